When the subscription dialog is recreated, for example on screen rotation, the plan the user picked is lost and the first one is checked again. The dialog should come back with the user's plan still selected, so nobody subscribes to a different plan by accident.

onCreateDialog receives savedInstanceState but ignores it and simply builds a fresh dialog. When the rows are built, the flag first is true for the opening pass only, so the first available package is always the one checked. Nothing here records which row the user had picked, so a recreated dialog starts from the default. Since the subscribe button probably acts on the checked row, a silent reset matters more here than in an ordinary list.

I want to store the identifier of the checked package in the fragment's saved state and use it when the rows are built. An identifier is a plain string that fits a Bundle and survives process death, whereas a Package or a row view belongs to the old instance. A row index would also fit, but it would point at the wrong plan if the order of packages changed between two loads. I decide on the preselected package before the loop instead of checking the first row and then a second one, so exactly one row is checked in code and I need not rely on how RadioGroupManager reacts to a second check.

Take packages A, B and C with C picked before rotation. Today the new dialog checks A; with the saved identifier it checks C. On a first opening there is no saved identifier, nothing matches, and A is checked as now. The same fallback applies if C is no longer offered. With an empty package list nothing is preselected and no row is built.

The rows come from an offerings load that probably finishes later, so a second rotation can happen before any row exists. In that case the restored identifier has to be saved again, or the choice would be lost after all. The identifier must also be read before createDialog runs, because that is where the load probably starts. A test should pin down the restored choice, the fallback for an unknown identifier, and two recreations in a row without loaded rows.

@@ -53,9 +53,22 @@
      */
     private val _subsItems = mutableListOf<PaywallSubscriptionItemView>()
 
+    private val selectedPackageKey = "selectedPackage"
+    /**
+     * Identifier of the package that was checked before the dialog was recreated, or null.
+     */
+    private var restoredPackageId: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
+        restoredPackageId = savedInstanceState?.getString(selectedPackageKey)
         return createDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the rows exist, the restored choice is passed on so it is not lost.
+        outState.putString(selectedPackageKey, getSelectedPlan()?.identifier ?: restoredPackageId)
     }
 
     override fun onDestroy() {
@@ -228,8 +241,9 @@
         radioGroupManager.unregisterAll()
 
         offering?.let { offering ->
-            // The first package is preselected
-            var first = true
+            // The package chosen before a recreation is preselected, otherwise the first one
+            val preselected = offering.availablePackages.find { it.identifier == restoredPackageId }
+                ?: offering.availablePackages.firstOrNull()
             offering.availablePackages.forEach { pack ->
                 val view = PaywallSubscriptionItemView(requireContext())
                 view.packageItem = pack
@@ -239,11 +253,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT)
                 )
                 radioGroupManager.register(view.radioButton)
-                // For packages A, B and C, only A starts checked, because first turns false after
-                // the first pass.
-                if(first) {
+                if(pack === preselected) {
                     view.radioButton.isChecked = true
-                    first = false
                 }
             }
         }
